Wide grids in printed reports are hard to read across, because the default grid cell renderer gives every row the same look. It is told which row each cell comes from, yet that number has no effect on the output. Let report authors choose a background color for every second row of cells drawn by this renderer, covering the whole cell area behind the text. It must be optional and off by default, so existing reports print as they do now. Cells given a negative row number should never be colored.

The renderer draws one cell at a time: the caller sets bounds and a value, then asks for the paint. `setCellValue()` receives `rowNum` with each value, but its Javadoc calls the number "just informational", and the method does nothing with it. By the time `paintCell()` runs, the row is forgotten, and the method goes straight to `paint(g2D)`. So row 2 and row 3 come out looking alike, and there is no setting through which a report could ask for anything else.

The constructor explains why a plain background color does not help either. The label is set non-opaque with a white background, so `setBackground()` alone changes nothing on paper. Someone who turned opacity on and set a gray background would color every cell rather than every second row. To get stripes today, they would have to subclass and track the row themselves, which is a lot of work for a common wish in tabular output.

What is needed is small: an optional color, and a memory of the row the current value came from. I keep the color in `alternateRowColor`, null by default, with a getter and a setter. The row goes into `cellRowNum`, recorded at the top of `setCellValue()` before the null check, so that an empty cell in a colored row is colored like its neighbors. If it were recorded only for non-null values, a null cell would take its color from whichever row was drawn before it, and the stripe would have holes.

The first design that suggests itself is to call `setOpaque(true)` and `setBackground()` inside `setCellValue()` for the colored rows and switch back for the others. I decide against it. The same renderer instance is presumably reused from cell to cell, so "switching back" means knowing what opacity and background the owner had chosen, and either guessing or saving them. Filling a rectangle in `paintCell()` just before the label paints leaves both properties alone, and since the label is not opaque by default, the color shows through behind the text.

That choice has one consequence I want to state openly. If somebody turns opacity back on, the label fills its own background after my rectangle and hides it. I think that is reasonable, because an opaque cell has been asked to supply its own background, but it would be surprising if it were undocumented. The setter's Javadoc says so, and the constructor comment about the white background gets the same remark, since that is where a reader would look when changing opacity.

The rectangle runs from 0, 0 to `getWidth()` by `getHeight()`, which is the same origin and size the label uses for its own painting. It therefore covers the margin and any spare space below top-aligned text, not merely the text line. I do the fill on a graphics object made with `create()` and dispose it in a `finally` block. Setting the color directly on `g2D` would leave it behind for whatever is drawn next, and restoring it by `getColor()` could lose a paint that is not a plain color.

The test for a colored row is `cellRowNum % 2 == 1`. Take a light gray color and a cell 100 wide and 12 high. With row 3 the present code draws only the label; the new code first fills 100 by 12 in gray and then draws the label on top. With row 2 the remainder is 0, so nothing is filled and the output is the same as now. With row -1, which a caller might pass for a heading, Java gives a remainder of -1, so it stays uncolored. Writing the condition as `!= 0` would have colored it, hence the comment beside it.

`cellRowNum` starts at -1 for the same reason: a cell painted before any value was set belongs to no row and gets no color. Whether the grid code counts its data rows from 0 or from 1 still has to be checked; it decides only whether the stripes begin on the second or the first data row. I describe the rule in terms of odd row numbers in the Javadoc, so that it holds under either scheme.

Compatibility rests on the null default. `GridSectionOptions` creates this renderer with the no-argument constructor, and that keeps working and yields a renderer with no color, for which `paintCell()` skips the new branch entirely. The other grid renderers take only `DEFAULT_BORDER` from this class, and that constant is untouched. They probably do not pick up the striping, and I leave them alone: this is a setting of the default renderer. The Javadoc for `rowNum` does have to change, because the number is no longer merely informational.

A test can paint into a `BufferedImage` filled with white. With a color set and an empty value, a pixel inside the bounds should have that color for row 1 and stay white for rows 0, 2 and -1. It should also pin down that a null value in row 1 is colored, that no color set leaves row 1 white, that setting the color back to null stops the striping, and that the graphics object's own color is not left at the alternate row color after `paintCell()`.

@@ -12,6 +12,8 @@
 
 /**
  * This is a renderer that allows for printing the contents of a row or column header.
+ * Every second row can be set off with a background color of its own,
+ * see {@link #setAlternateRowColor(Color)}.
  */
 public class DefaultGridCellRenderer extends PrintCellRenderer implements GridCellRenderer
 {
@@ -32,6 +34,17 @@
                                                                                 DefaultGridCellRenderer.MARGIN_WIDTH);
 
     
+    /** 
+     * Background color of the cells in odd numbered rows, null for no color.
+     */
+    private Color alternateRowColor = null;
+    
+    /** 
+     * Row that the current cell value came from, negative as long as no value was set.
+     */
+    private int cellRowNum = -1;
+
+    
     //***********************************************************************
     //  Constructors
     //***********************************************************************
@@ -47,12 +60,38 @@
         // setup text area and panel
         setVerticalAlignment(JLabel.TOP);
         // Not opaque, so painting does not fill in the white background; the white only shows if
-        // opacity is turned back on.
+        // opacity is turned back on, and it then hides the alternate row color as well.
         setOpaque(false);
         setBackground(Color.WHITE);
         setBorder(DEFAULT_BORDER);
         // must specify
         setFont(ReportStandardizer.getDefaultSectionContentFont());
+    }
+
+    
+    //***********************************************************************
+    //  Alternate row color
+    //***********************************************************************
+    /**
+     * Get the background color of the cells in odd numbered rows.
+     * @return Color of the odd numbered rows, null if they are not colored.
+     */
+    public Color getAlternateRowColor()
+    {
+        return alternateRowColor;
+    }
+    
+    /**
+     * Set the background color of the cells in odd numbered rows, so that every
+     * second row of a grid stands out. The color fills the whole cell behind the
+     * text. It does not show if this renderer is made opaque, since the regular
+     * background is then painted over it.
+     * @param alternateRowColor Color of the odd numbered rows, null (the default)
+     *                          to leave them uncolored.
+     */
+    public void setAlternateRowColor(Color alternateRowColor)
+    {
+        this.alternateRowColor = alternateRowColor;
     }
 
     
@@ -66,6 +105,22 @@
     @Override
     public void paintCell(Graphics2D g2D)
     {
+        // The remainder of a negative row number is never 1, so such a row is not colored.
+        if (alternateRowColor != null && cellRowNum % 2 == 1)
+        {
+            // Fill through a copy, so the color does not stay set on the given graphics.
+            Graphics2D rowG2D = (Graphics2D) g2D.create();
+            try
+            {
+                rowG2D.setColor(alternateRowColor);
+                rowG2D.fillRect(0, 0, getWidth(), getHeight());
+            }
+            finally
+            {
+                rowG2D.dispose();
+            }
+        }
+        
         // Paints with whatever bounds and text were set beforehand; nothing here sizes or lays out
         // the cell.
         paint(g2D);
@@ -76,12 +131,16 @@
      * given object, through toString().
      * @param cellValue Object contained to the text of this cell,
      *                  put through toString();
-     * @param rowNum Row that this cell came from, just informational.
+     * @param rowNum Row that this cell came from, decides whether the cell is
+     *               painted with the alternate row color, if there is one.
      * @param colNum Column that this cell came from, just informational.
      */
     @Override
     public void setCellValue(Object cellValue, int rowNum, int colNum)
     {
+        // Kept for null values too, so that empty cells are colored like the rest of their row.
+        cellRowNum = rowNum;
+        
         // A null value clears the text, so no text from an earlier value remains in the cell.
         if (cellValue == null)
         {
